The hourly forecast list does not follow changes to the temperature unit or the 12/24-hour clock setting. Rows that already exist keep the unit and format they were created with. Changing a preference therefore leaves old and new formatting mixed until the list is built again. The list should pick up new unit and clock settings and redraw its existing rows when asked.

Today each HHourlyHolder copies `settings.getUnits().isCelsius()` and `is12Hour()` into its own fields in its constructor. `bindHour` then uses those copies for every record the holder shows later. The comment beside those reads says it plainly: settings changed afterwards never reach an existing holder. RecyclerView reuses holders heavily, and a short horizontal hourly strip probably never creates new ones after the first layout. So a user who switches from Celsius to Fahrenheit keeps seeing Celsius values. Worse, if a few fresh holders do get inflated, some rows show one unit and some the other.

There are two parts to the fix. First, the holder reads both preferences at bind time, at the top of `bindHour`, instead of once at creation. I keep the `useCelsius` and `use12Hour` fields so the rest of `bindHour` stays as it is. Second, the adapter needs a public way to say "the settings changed, redraw". For that I add `updateSettings(AppSettings)`. It stores the given settings, keeping the current ones if it gets null, and then calls `notifyItemRangeChanged(0, hours.size())`. That rebinds every row in place without throwing holders away.

I considered making callers build a new HourlyAdapter. It works, but it re-copies the record list, resets scroll position, and pushes the burden onto every section view that owns an adapter. The section view already keeps the adapter in a field, so calling one method on it is the natural fit. Accepting an AppSettings argument covers two cases. A caller may hold a mutated shared instance and can simply pass it back in. A caller may instead receive a fresh settings object. Passing null only triggers a rebind with the current settings.

One behaviour change is visible to callers even if they never call the new method. Because holders now read settings on each bind, a row that scrolls out and is rebound already uses the current preferences. The existing constructor call stays valid unchanged. The class header comment says holders take the settings when created. That stops being true, so I reword it, and I replace the comment in the holder constructor with one beside the new reads.

Take a record with a temperature of 23.5 °C / 74.3 °F, shown while `isCelsius()` is true. Today the row shows 24. After the user switches to Fahrenheit, that holder still shows 24 on every later bind. With the new code, calling `updateSettings` rebinds it, and it shows `Math.round(74.3)` = 74. The time text is handled the same way: `formatOffsetTime` receives the fresh `use12Hour` value. A test should pin down that flipping the units and calling `updateSettings` changes an already-bound row's text. It should also check that passing null keeps the previous settings.

@@ -2,8 +2,8 @@
  * Adapter for rows of HourRecord, each showing a rounded temperature, a weather icon and a
  * formatted time. The constructor copies the given records into its own list. onCreateViewHolder
  * inflates item_home_hourly into HHourlyHolder, and onBindViewHolder passes each non-null record
- * to bindHour. Holders take the unit and clock settings from the shared AppSettings when they are
- * created.
+ * to bindHour. Holders read the unit and clock settings from the shared AppSettings each time a
+ * row is bound, and updateSettings rebinds all rows after those settings change.
  */
 package com.core.imosys.ui.adapter;
 
@@ -64,6 +64,17 @@
         return hours.size();
     }
 
+    /**
+     * Takes the current unit and clock settings and rebinds every row, so temperatures and times
+     * already on screen switch to them without building a new adapter. A null argument keeps the
+     * settings in use and only rebinds.
+     */
+    public void updateSettings(AppSettings settings) {
+        if (settings != null)
+            this.settings = settings;
+        notifyItemRangeChanged(0, hours.size());
+    }
+
     class HHourlyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.temp_value)
@@ -78,17 +89,15 @@
         private HHourlyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // Both preferences are read once, at holder creation; settings changed afterwards do
-            // not reach an existing holder.
-            useCelsius = settings.getUnits().isCelsius();
-            use12Hour = settings.getUnits().is12Hour();
-
         }
 
         private void bindHour(HourRecord hour) {
             if (hour == null)
                 return;
+            // Both preferences are read on every bind, so a reused holder shows the settings that
+            // are current when its row is bound or rebound.
+            useCelsius = settings.getUnits().isCelsius();
+            use12Hour = settings.getUnits().is12Hour();
             if (hour.getTemperature() != null) {
                 // The temperature is rounded in the chosen unit: 23.5 shows as 24.
                 tempValue.setText(Math.round(useCelsius ?
